The outcome input on a user task form takes exactly one id per click. It also accepts an id that is already in the outcome list, so the same outcome can appear twice, and it keeps stray spaces around the id. Users should be able to enter several outcomes at once, separated by commas. Surrounding spaces should be dropped, and ids that already exist should be skipped, so the outcome list stays clean.

Today the add-outcome button handler takes the whole value of `outcomeField` and checks it only with `Strings.isNullOrEmpty`. It creates a single `FormOutcomeModel` with that value as its business id and a caption from `BpmStringUtils.camelCaseToWords`, adds it to `formOutcomesDc`, and clears the field. The comment inside the handler admits that nothing compares the id with the outcomes already there. An input of "approve, reject" therefore becomes one outcome whose id is the literal "approve, reject", comma and space included. Typing "approve" a second time gives two outcomes with the same id. Both results are almost certainly unwanted in an input dialog, where each outcome becomes a button the user picks.

I want the field to accept a comma-separated list. Each part is trimmed and empty parts are ignored. Before adding anything I collect the business ids already in `formOutcomesDc` into a set. Adding each new id to that set filters out ids that are already present and ids repeated within the same input. This way is simpler than rejecting the whole input with a message, which would need a notification facility the handler does not use today.

The new outcomes are gathered into a list and passed to the container's mutable list in one `addAll`. The collection-change handler already resends the whole form data to the modeler. Adding one by one would send one command per outcome, while a single bulk add probably fires one change. If nothing survives the filtering, I skip the add entirely so no empty change is raised. Creating an outcome from an id moves into a small helper, so the loop stays readable. It sets the business id and the caption the same way as before.

Edge cases. A null or empty value still does nothing and leaves the field alone. An input of only spaces or commas, such as "  ,  ", passes the emptiness check, yields no ids, adds nothing, and still clears the field. The field is cleared whenever the input was non-empty, even if every id turned out to be a duplicate. That matches the old rule that the input is cleared once the button has acted on it. An existing outcome with a null business id puts null into the set, which a hash set allows, so it causes no trouble. Single plain ids behave as before: "approve" with no existing outcomes still gives one outcome "approve" with the same caption as today. The comment that says duplicates are allowed becomes false, so I rewrite it and the handler's Javadoc. The only other change is a new `java.util.Set` import.

A test should cover three cases. Entering "approve, reject" gives exactly two outcomes, "approve" and "reject". Entering "approve" again when it exists adds nothing. Entering "a,,a, b" yields "a" and "b" once each. In every case the field should end up cleared.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -313,18 +314,40 @@
         formFieldsDc.getMutableItems().removeAll(formFieldsTable.getSelected());
     }
 
-    /** An outcome is added by its id; its caption is made from the id. */
+    /**
+     * Outcomes are added by id; the input may hold several ids separated by commas. Each caption is
+     * made from its id.
+     */
     @Subscribe("addOutcomeBtn")
     protected void onAddOutcomeBtnClick(Button.ClickEvent event) {
-        // A null or empty id is ignored. Nothing checks the id against existing outcomes, so the
-        // same id can be added twice. The input is cleared only after the outcome is added.
-        if (!Strings.isNullOrEmpty(outcomeField.getValue())) {
-            FormOutcomeModel outcome = dataContext.create(FormOutcomeModel.class);
-            outcome.setBusinessId(outcomeField.getValue());
-            outcome.setCaption(BpmStringUtils.camelCaseToWords(outcomeField.getValue()));
-            formOutcomesDc.getMutableItems().add(outcome);
+        // A null or empty input is ignored. Each id is trimmed and empty parts are skipped; an id
+        // already among the outcomes, or repeated in the input, is not added again. The input is
+        // cleared once it has been processed.
+        String input = outcomeField.getValue();
+        if (!Strings.isNullOrEmpty(input)) {
+            Set<String> outcomeIds = formOutcomesDc.getItems().stream()
+                    .map(FormOutcomeModel::getBusinessId)
+                    .collect(Collectors.toSet());
+            List<FormOutcomeModel> newOutcomes = new ArrayList<>();
+            for (String part : input.split(",")) {
+                String outcomeId = part.trim();
+                if (!outcomeId.isEmpty() && outcomeIds.add(outcomeId)) {
+                    newOutcomes.add(createOutcome(outcomeId));
+                }
+            }
+            // Added in one step so the modeler receives a single form data update.
+            if (!newOutcomes.isEmpty()) {
+                formOutcomesDc.getMutableItems().addAll(newOutcomes);
+            }
             outcomeField.clear();
         }
+    }
+
+    protected FormOutcomeModel createOutcome(String outcomeId) {
+        FormOutcomeModel outcome = dataContext.create(FormOutcomeModel.class);
+        outcome.setBusinessId(outcomeId);
+        outcome.setCaption(BpmStringUtils.camelCaseToWords(outcomeId));
+        return outcome;
     }
 
     @Subscribe("formOutcomesTable.remove")
